Lookup items can carry a disclaimer in their tag info XML, next to the title, but the tag info object only exposes the title. Any screen that wants the disclaimer has to dig it out of the raw element map by name. The values also come out exactly as the XML holds them, so pretty-printed XML leaves indentation and stray line breaks in the text. Please expose the disclaimer alongside the title, with an easy way to ask whether an item has one. Both values should come out cleaned for display, and blank values should count as absent.

The class keeps one item of a server lookup group and stores its extra values as a raw string in `TagInfoXml`. The class comment gives the shape of that XML as `<TagInfo><Title>..</Title><Disclaimer>..</Disclaimer></TagInfo>`. `getTagInfoXmlMap` walks the XML with a pull parser and records the text of each element under the element's name. `getTagInfo` builds the typed view on top of that map. That typed view, the nested `TagInfo` class, has a single field, `title`, which is filled from `map.get("Title")` and nothing else.

So the documented format has two values, and only one of them reaches the typed view. The purpose-of-visit booking flow already falls back to reading `getTagInfoXmlMap()` directly and substituting an empty map when it is null. That is probably because the typed object does not carry what it needs. Every caller that wants the disclaimer would repeat the element name as a string literal and handle missing entries and blank text on its own.

There is a second weakness in the values themselves. The parser hands back the element text exactly as written. Take a disclaimer written on several lines, with the XML indented by the server, such as `<Disclaimer>\n    Please bring ID.\n    Parking is limited.\n  </Disclaimer>`. The map value then contains the leading line feed, the four-space indents and the trailing two spaces. Shown in a text view, that looks broken. The same applies to a title written as `<Title> Visitor </Title>`: today `title` is " Visitor ", spaces included. A title or disclaimer made only of whitespace comes through as a non-null string, so a caller checking for null would show an empty box.

I want to keep `getTagInfoXmlMap` exactly as it is. Code elsewhere reads raw values from it, and changing what it returns could shift behaviour in places I am not touching. The cleaning belongs in the typed layer. `getTagInfo` is the method that promises display-ready values, so it passes each looked-up value through a small private static helper, `cleanTagInfoText`.

The helper splits the text on any line ending (`\r\n`, `\r` or `\n`) and trims each line. It joins the lines back with `\n`, trims the result as a whole to drop blank lines at the start and end, and returns null when nothing is left. I pass `-1` as the split limit so that `split` keeps trailing empty lines too, and dropping them is left to the final trim. A disclaimer with a blank line between two paragraphs still shows two paragraphs. Only the indentation and the padding around the text go away.

I considered collapsing all whitespace into single spaces, which is the more common HTML-like rule. That would merge paragraphs that the server author separated on purpose, and a disclaimer is exactly the kind of text that has paragraphs. Trimming line by line keeps the author's structure and removes only what the XML indentation added.

The element names become public constants, `TAG_INFO_TITLE` and `TAG_INFO_DISCLAIMER`. `getTagInfo` uses them instead of the bare `"Title"` literal. Callers that still read the raw map can use the same names rather than copying literals. They are static, so Realm does not treat them as persisted fields and the stored schema is unaffected. None of this touches what is saved or what the server sends.

`TagInfo` gains a `disclaimer` field next to `title`, plus `hasTitle()` and `hasDisclaimer()`. Because blank values become null, those checks reduce to a null test, and callers get one clear rule: null means there is nothing to show. On the item itself I add `getDisclaimer()` and `hasDisclaimer()`, so a screen holding a `LookupItemContract` can ask directly without building the tag info and checking it for null first. These are plain methods, not fields, so they do not change the Realm model. `getDisclaimer()` returns null both when the item has no tag info XML at all and when the XML has no usable disclaimer.

Two examples show the difference. For `<TagInfo><Title> Visitor </Title><Disclaimer>\n    Please bring ID.\n\n    Parking is limited.\n  </Disclaimer></TagInfo>`, `getTagInfo()` today gives `title` = " Visitor " and no disclaimer field at all. With the new lines it gives `title` = "Visitor" and `disclaimer` = "Please bring ID.\n\nParking is limited.", and `hasDisclaimer()` is true. For `<TagInfo><Title>Contractor</Title><Disclaimer>   </Disclaimer></TagInfo>`, the title stays "Contractor", `disclaimer` is null, and `hasDisclaimer()` on both the tag info and the item returns false.

Some edge cases stay as they are. An element written as `<Title/>` or `<Title></Title>` produces no text event, so the map has no entry for it; that was null before and stays null. When the item has no tag info XML, `getTagInfo()` still returns null, as its comment says. If the XML is malformed, `getTagInfoXmlMap` still returns whatever it collected before the failure, and the typed view is built from that partial map. If the XML repeats an element, the map keeps the last text, so the typed view does too. Entities and CDATA are already decoded and merged into one text event by the pull parser's `next()`, so the helper sees plain text.

The one difference a caller will notice is that `title` is now trimmed, and null when blank. A caller that compared the raw title against a padded string would see a change, but the field is documented as the description shown for a purpose of visit, so trimming it is what display code wants anyway. I update the comments on `TagInfo` and `getTagInfo` to say that values are display-ready and blank means null. I also add a sentence to the class comment pointing at the typed view. That keeps the comments true to the code.

A test should pin down several things. Multi-line indented text is trimmed per line and loses its leading and trailing blank lines. Inner blank lines survive. Both `\r\n` and lone `\r` endings are handled. Whitespace-only and absent elements both give null. The title gets the same treatment as the disclaimer. `getDisclaimer()` returns null for an item whose `TagInfoXml` is null or empty. A separate check should confirm that `getTagInfoXmlMap` still returns the untouched raw text, since other code relies on it.

@@ -18,13 +18,34 @@
  * One item of a server lookup group (purposes of visit, vehicle makes, time intervals, amenities):
  * its code, name, type and the extra values of its tag info XML
  * (e.g. {@code <TagInfo><Title>..</Title><Disclaimer>..</Disclaimer></TagInfo>}); kept in Realm.
+ * The title and the disclaimer of the tag info are also offered ready for display, see {@link #getTagInfo()}.
  */
 public class LookupItemContract extends RealmObject implements IDisplayItem {
 
-    /** The tag info's title, shown as the description of a purpose of visit. */
+    /**
+     * The tag info's display values: the title, shown as the description of a purpose of visit,
+     * and the disclaimer that goes with the item. Each is trimmed line by line, and null when
+     * the tag info has no such element or only blank text in it.
+     */
     public static class TagInfo {
         public String title;
+        public String disclaimer;
+
+        /** Whether there is a title to show. */
+        public boolean hasTitle() {
+            return title != null;
+        }
+
+        /** Whether there is a disclaimer to show. */
+        public boolean hasDisclaimer() {
+            return disclaimer != null;
+        }
     }
+
+    /** The tag info element holding the title. */
+    public static final String TAG_INFO_TITLE = "Title";
+    /** The tag info element holding the disclaimer. */
+    public static final String TAG_INFO_DISCLAIMER = "Disclaimer";
 
     @PrimaryKey
     public String LookupItemID;
@@ -74,15 +95,48 @@
         return map;
     }
 
-    /** The tag info, or null when the item has none. */
+    /** The tag info with its title and disclaimer ready for display, or null when the item has none. */
     public TagInfo getTagInfo() {
         Map<String, String> map = getTagInfoXmlMap();
         if (map == null) {
             return null;
         }
         TagInfo info = new TagInfo();
-        info.title = map.get("Title");
+        info.title = cleanTagInfoText(map.get(TAG_INFO_TITLE));
+        info.disclaimer = cleanTagInfoText(map.get(TAG_INFO_DISCLAIMER));
         return info;
+    }
+
+    /** The disclaimer of the tag info, or null when the item has none or it is blank. */
+    public String getDisclaimer() {
+        TagInfo info = getTagInfo();
+        return info == null ? null : info.disclaimer;
+    }
+
+    /** Whether the item carries a disclaimer to show. */
+    public boolean hasDisclaimer() {
+        return getDisclaimer() != null;
+    }
+
+    /**
+     * A tag info value as text for display: each line trimmed of the indentation the XML was written
+     * with, the lines kept apart by line feeds, and blank lines at the start and end dropped.
+     * Null when the value is missing or blank.
+     */
+    private static String cleanTagInfoText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i].trim());
+        }
+        String cleaned = builder.toString().trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
